Uploaded documents are saved in groups, but the groups end up in an arbitrary order unrelated to the list passed in. Save them in the order each group first appears in that list, so documents can be shown back in the sequence the patient's list had.

saveUploadedDocuments walks the incoming list and files each document under a key: its own title for a parent, its parent field for a child. Within a group the documents are appended, so their order survives. The groups live in a HashMap, though, and Gson writes a map's entries in iteration order. The saved JSON therefore lists the groups by hash bucket, and the sequence of the input is lost at the moment of writing. No later reader can recover it from that string.

A small input shows it. Take a parent titled "B", a parent titled "A", then a child whose parent is "B". With three elements the HashMap iterates "A" before "B", so the stored object has "A" first although "B" leads the list. With a LinkedHashMap the same input gives "B" first, holding the parent and its child, followed by "A" with its single document. An empty list still produces {}.

I choose insertion order over sorting the keys, because a sorted map would only swap one order unrelated to the input for another, and it would also reject a null key, which a child with no parent value can produce today. Storing an array of groups would make the order explicit, but it changes the shape of saved data. Keeping a JSON object with the same keys and lists means strings already saved under documents_to_uploads stay readable. The loop calls put again for a key it has already seen; a LinkedHashMap leaves such a key in its original position, so the loop can stay as it is. That is now something the order relies on, so I want the comment there to say so, and the method's description has to stop saying that key order is lost.

A test should save interleaved groups such as the one above and check both the key sequence in the stored string and the order inside each list. It should include a child that arrives before its parent, since that child then fixes the group's position. The code that reads the value back still has to be checked: if it parses into a plain HashMap, the order is lost again there. Saved data from before the change keeps its old order until it is next written.

@@ -33,7 +33,7 @@
 import com.calleno.patientapp.resource.Resource;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -322,18 +322,20 @@
 
     /**
      * Groups the documents by key: a parent document uses its own title and a child uses its
-     * parent field, so a parent titled "Reports" and its children share one list. Input order is
-     * kept within each list, but HashMap does not keep key order. The input must not be null,
-     * because size() is called on it; an empty list stores {}.
+     * parent field, so a parent titled "Reports" and its children share one list. Groups are
+     * stored in the order their keys first appear in the input, and input order is kept within
+     * each list. The input must not be null, because size() is called on it; an empty list
+     * stores {}.
      */
     public void saveUploadedDocuments(List<DocumentsMetaData> uploadedDocuments) {
-        // Group documents under their parent's title
-        HashMap<String, List<DocumentsMetaData>> uploadedDocumentsMap = new HashMap<>(uploadedDocuments.size());
+        // Group documents under their parent's title; the linked map keeps the groups in the
+        // order they are first met, and Gson writes them in that order
+        Map<String, List<DocumentsMetaData>> uploadedDocumentsMap = new LinkedHashMap<>(uploadedDocuments.size());
         for (DocumentsMetaData document : uploadedDocuments) {
             String key = document.isParent() ? document.getTitle() : document.getParent();
             List<DocumentsMetaData> metaDataList;
-            // Reuses the list of a key already seen; put then stores the same list again, or
-            // stores the new list for a first key.
+            // Reuses the list of a key already seen; put then stores the same list again, which
+            // leaves the key in its original position, or stores the new list for a first key.
             if (uploadedDocumentsMap.containsKey(key)) {
                 metaDataList = uploadedDocumentsMap.get(key);
             } else metaDataList = new ArrayList<>();
